Shipments at the same address and status fall into separate groups when their load names differ only in letter case or surrounding spaces, because the grouping key compares load names character by character. A blank load name is also kept apart from a missing one. Whoever builds a key should be able to ask for tolerant load name matching that overlooks case and surrounding whitespace and treats blank as missing. Exact matching must stay the default, with existing construction unchanged. A tolerant key and an exact key must never be equal, and the load name must still read back exactly as given.

The key decides which shipments belong together, and its load name is the weakest part of that decision. Status and address are compared through their own equals, while the load name is a plain string compared with String.equals. Any difference in spelling, however trivial, therefore produces a different key and so a different group. If load names are typed by people, which is probably the case, "North 1" and "north 1 " mean the same load but split it in two.

A missing name has a similar problem. The present equals has one branch for keys that both carry a load name and another for keys that both lack one, and every other combination falls through to false. A name consisting only of spaces is not null, so it counts as a real name. A shipment with a blank name is thus separated from one at the same stop with no name at all, although neither says anything about a load.

I don't want to change what the key does by default. STShipmentEntity builds it with status, address and load name, and STShipmentConsolidator takes its key from there. Silently merging groups that are separate today would alter consolidation for everyone. So tolerance has to be something the creator of the key asks for, and the three-argument constructor has to go on meaning exact matching. I do that by having it delegate to a four-argument constructor with the option switched off.

The simplest alternative is to clean the name up in the constructor and store the cleaned form. That loses the original spelling, so anyone who reads the load name back for display would see a lowercased version. It would also miss names assigned later, since setLoadName writes the field directly. I would rather keep the field as given and derive a comparison form whenever equality or hashing needs one. The setter then needs no change and getLoadName keeps returning the caller's own text.

Another tempting route is equalsIgnoreCase inside equals alone. That breaks the contract with hashCode, which mixes in the raw name's hash: two keys would be equal yet usually land in different buckets, and the map would still hold two groups. Both methods have to work from the same derived value, so I put it in one private helper that both of them call. In exact mode the helper returns the field untouched, so the old results follow directly.

Numbers make this concrete. Take a status hash of 1 and an address hash of 2, which give 554 before any load name. With the name "A", whose hash is 65, the present code returns 23 * 554 + 65 = 12807, and with "a", whose hash is 97, it returns 12839. The two keys are unequal and hash apart. With the tolerant option both names reduce to "a", so both keys hash to 12839 and compare equal. In exact mode they stay at 12807 and 12839, as now.

The blank case works the same way. For a name of two spaces, the present hashCode folds the string in and the present equals rejects a key whose name is null. In tolerant mode the trimmed name is empty, the helper answers null, and the hash stops at 554, the same as for a key with no name. The existing branch for two missing names then decides on status and address alone, so I only have to feed the two branches the derived values and leave their structure as it is.

The subtle question is what happens when a tolerant key meets an exact one. If the tolerant side's rule won, a tolerant "a" would equal an exact "A" and an exact "a", while those two are not equal to each other, and equality would stop being transitive. If each side used its own rule, symmetry could fail as well. The clean answer is that keys using different rules are never equal, so equals checks this before looking at the names. I make the option final, so that a key cannot change rules while it sits in a map.

I don't mix the option into hashCode. Unequal keys are allowed to share a hash, and mixing it in would either shift the values exact keys produce now or call for a special case. Keys of different modes are unlikely to share a map anyway, since one grouping pass would normally pick one rule, so the odd collision costs next to nothing.

For lowercasing I use Locale.ROOT. The default locale would make grouping depend on the device's language: under Turkish rules a capital I lowercases to a dotless letter, so "LINE" and "line" would separate again. Trimming touches only the ends of the name. Inner spacing still counts, because "North 1" and "North1" may well be different loads and I don't want the option to guess.

The comments need care, since several of them describe load names as simply matching or missing. The class header, the note on hashCode and the one inside equals should say which form is compared. The text produced by toString stays the same; it already leaves the load name out, and its comment should mention that the matching rule is left out too. A read accessor for the option lets a caller tell which rule a key follows.

Tests should pin that three-argument keys with "A" and "a" remain unequal and that two tolerant ones are equal with equal hashes, including with spaces around the name. They should also check that tolerant blank and null names match, that a tolerant and an exact key with identical fields are unequal in both directions, and that getLoadName returns the untouched text. A last one should call setLoadName on a tolerant key and confirm the new name is matched tolerantly too. Having the entity ask for tolerant keys is a separate decision.

@@ -1,23 +1,40 @@
 /*
  * Map key that groups shipments by status, address and an optional load name. equals treats two
  * keys as equal only when both have a status and address that match. Their load names must also
- * either match or be missing on both sides. hashCode mixes the same fields, so equal keys land in
- * the same bucket.
+ * either match or be missing on both sides. Load names match exactly unless the key is created
+ * with lenient matching, which ignores case and surrounding whitespace and takes a blank name as
+ * missing. hashCode mixes the same values, so equal keys land in the same bucket.
  */
 package com.fenvitix.single.data.model.shipment.milkrun.key;
 
 import com.fenvitix.single.data.model.shipment.info.STShipmentAddress;
+
+import java.util.Locale;
 
 public class STAddressGroupingKey {
 
     private String status;
     private STShipmentAddress address;
     private String loadName;
+    // Fixed at creation, so a key never changes its matching rule while it is in a map.
+    private final boolean lenientLoadName;
 
+    /**
+     * Creates a key whose load name has to match exactly.
+     */
     public STAddressGroupingKey(String status, STShipmentAddress address, String loadName) {
+        this(status, address, loadName, false);
+    }
+
+    /**
+     * With lenientLoadName set, load names match regardless of case and surrounding whitespace,
+     * and a blank load name counts as missing.
+     */
+    public STAddressGroupingKey(String status, STShipmentAddress address, String loadName, boolean lenientLoadName) {
         this.status = status;
         this.address = address;
         this.loadName = loadName;
+        this.lenientLoadName = lenientLoadName;
     }
 
     public void setAddress(STShipmentAddress address) {
@@ -44,11 +61,15 @@
         return loadName;
     }
 
+    public boolean isLenientLoadName() {
+        return lenientLoadName;
+    }
+
     /**
      * status and address must be non-null or hashing throws. The load name is folded in only when
-     * present, which agrees with equals, since equal keys have load names on both sides or on
-     * neither. With status hash 1 and address hash 2, the result is 23 * 24 + 2 = 554 before any
-     * load name.
+     * present, in the same form that equals compares, since equal keys have load names on both
+     * sides or on neither. With status hash 1 and address hash 2, the result is 23 * 24 + 2 = 554
+     * before any load name. The matching rule itself is not mixed in.
      */
     @Override
     public int hashCode() {
@@ -56,8 +77,9 @@
         int result = 23 + status.hashCode();
         result = 23 * result + address.hashCode();
 
-        if (loadName != null) {
-            result = 23 * result + loadName.hashCode();
+        String ownLoadName = loadNameToMatch();
+        if (ownLoadName != null) {
+            result = 23 * result + ownLoadName.hashCode();
         }
 
         return result;
@@ -78,14 +100,23 @@
 
         STAddressGroupingKey addressKey = (STAddressGroupingKey) object;
 
+        // Keys with different matching rules are never equal. Otherwise one lenient key could equal
+        // two exact keys that are not equal to each other.
+        if (addressKey.isLenientLoadName() != isLenientLoadName()) {
+            return false;
+        }
+
+        String otherLoadName = addressKey.loadNameToMatch();
+        String ownLoadName = loadNameToMatch();
+
         // The load name is compared when both keys have one; when neither has one, status and
         // address alone decide. A missing status or address on either side, or a load name on
-        // only one side, means not equal.
-        if (addressKey.getStatus() != null && addressKey.getAddress() != null && addressKey.getLoadName() != null && getStatus() != null && getAddress() != null && getLoadName() != null) {
+        // only one side, means not equal. A lenient key with a blank load name has none here.
+        if (addressKey.getStatus() != null && addressKey.getAddress() != null && otherLoadName != null && getStatus() != null && getAddress() != null && ownLoadName != null) {
 
-            return !(!addressKey.getStatus().equals(getStatus()) || !addressKey.getAddress().equals(getAddress()) || !addressKey.getLoadName().equals(getLoadName()));
+            return !(!addressKey.getStatus().equals(getStatus()) || !addressKey.getAddress().equals(getAddress()) || !otherLoadName.equals(ownLoadName));
 
-        } else if (addressKey.getStatus() != null && addressKey.getAddress() != null && addressKey.getLoadName() == null && getStatus() != null && getAddress() != null && getLoadName() == null) {
+        } else if (addressKey.getStatus() != null && addressKey.getAddress() != null && otherLoadName == null && getStatus() != null && getAddress() != null && ownLoadName == null) {
 
             return !(!addressKey.getStatus().equals(getStatus()) || !addressKey.getAddress().equals(getAddress()));
         }
@@ -93,9 +124,26 @@
         return false;
     }
 
+    /**
+     * The load name as equals and hashCode see it: unchanged for an exact key, trimmed and in
+     * lower case for a lenient one. Null means that there is no load name to match.
+     */
+    private String loadNameToMatch() {
+
+        if (loadName == null || !lenientLoadName) {
+            return loadName;
+        }
+
+        // A fixed locale keeps the grouping independent of the device language.
+        String normalized = loadName.trim().toLowerCase(Locale.ROOT);
+
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public String toString() {
-        // Omits the load name, so two keys that differ only by load name print alike.
+        // Omits the load name and its matching rule, so two keys that differ only by these print
+        // alike.
         return "STAddressKey{" +
                 "status='" + status + '\'' +
                 ", address=" + address +
